The incoming-message savers for photo, movie, voice, name card, location and recall each carry their own copy of the logic that creates a placeholder group when a message arrives from a group we do not know locally. The copies are identical today. Any future fix to how unknown group senders are handled would have to be made six times, and a missed copy would silently treat one message type differently. I want that handling to live in one place and be shared by all six paths. Ordering and results must stay exactly as they are for every message type.

Six of the typed savers reached from saveMessageByType build a CallLog and handle the group sender inline. The block checks UserIdUtils.isGroupId(fromUid). If the sender is a group it looks it up with ServerGroupHelpers.findGroup. When nothing is found, it builds a ServerGroup whose id is the sender uid, whose name is the sender nickname and whose sort key is StringUtils.toPinyin of that nickname. It hands that placeholder to ServerGroupHelpers.refreshGroups(true, ...) and fires GroupManager.refreshGroupsSince with the last full fetch time, subscribing without using the result. The same eleven lines appear in savePhotoMessage, saveMovieMessage, saveVoiceMessage, saveNameCardMessage, saveLocationMessage and saveRecallMessage. Only the photo copy explains what the block does.

No one copy is wrong. The weakness is structural. This is the one piece of the file that creates group state as a side effect of message handling, and it is repeated six times. If the placeholder ever needs another field, or the server refresh needs a different argument, each copy has to change in step, and nothing enforces that. The explanatory comment also sits only on the photo path, so someone reading the voice or location saver sees bare code with no reason given.

I will lift the block into one private static method, ensureGroupSenderKnown(realm, fromUid, fromNickname), and call it from each of the six places. The body is the same nested structure that exists today: the isGroupId check, then findGroup, then placeholder construction, refreshGroups and refreshGroupsSince only when the lookup returns null. The comment that now sits above the photo copy moves onto the helper. It gains a sentence noting that the recall path uses it too, so the explanation covers every caller and not just photos.

Call order matters, so I am keeping each call exactly where its inline block used to be. In photo and movie the sequence stays: build the log, MessageActivity.countIncoming, the group check, DocumentManager.addDocument, MessageStorage.addMessage, ConversationManager.updateConversation, NotificationDispatcher.send. In voice, name card and location the group check still follows countIncoming and still precedes addMessage. In recall it still follows the early return for a recall whose fromAvatar matches the logged-in uid, and still precedes JSON parsing of the body and the TaskRunner task. A recall we sent ourselves therefore still never touches group state.

I considered going further and pulling the whole shared tail into one method: count incoming, check the group, store, update the conversation and notify. The code invites that, since voice, name card and location are identical apart from the code passed to CallLog.createLog. Photo and movie spoil it, though, because they put addDocument between the group check and addMessage. A shared tail would need either a flag for the document step or a reordering. Recall shares only the group check, and it stores conditionally inside a task. A bigger helper would add parameters or shift ordering for little gain, so I am extracting only the part that is truly common to all six.

I also considered moving the check somewhere more central, such as next to MessageStorage.addMessage. That does not fit. Recall does the check on the calling thread and may never store its own log at all, because it can match an existing one and only change that log's state. The friend-request saver, the Registered branch and the Link branch go through addMessage without any group check, and giving them one would be a behaviour change nobody asked for. A named helper called from exactly the current six places keeps the set of paths that create placeholders unchanged.

Behaviour stays the same. Take a photo message from a group uid with no local ServerGroup and nickname "Team". Today it counts the log as incoming and finds no group. It then builds a placeholder with groupId equal to that uid, name "Team" and sort key toPinyin("Team"), passes it to refreshGroups with true, starts refreshGroupsSince, and only then registers the document and stores the log. After the change the helper runs at that same point with the same arguments, so the same placeholder goes to the same calls in the same order.

Now take a voice message from an ordinary user uid, one for which isGroupId is false. Today the inline block is skipped entirely. After the change the helper returns without doing anything, because the isGroupId test is its first condition and the findGroup lookup sits inside it. So findGroup is still never called for non-group senders, and nothing touches the realm for them.

The realm argument is the caller's realm in every case, just as the inline blocks used it for both findGroup and getFetchAllGroupTime. That matters in the recall saver. There the check runs on the incoming realm before the TaskRunner task is scheduled, not on the task's own realm. Calling the helper from the same spot keeps it that way.

For the recall saver, the helper receives fromUid and fromNickname exactly as the inline block used them. The local callLogUid is assigned from fromUid only after the check and does not feed into it. Passing fromUid directly therefore matches what runs today.

Callers outside the file see no difference. saveMessageByType keeps its signature and dispatch. saveRegisteredContact, which the relation sync calls with addMessage false and the message manager reaches through the Registered type, is untouched. postSuggestedContactNotification and cancelNewSuggestedNotifications are untouched as well. The new method is private, so nothing else can come to depend on it.

The comments need tidying as well. The photo saver keeps its note that code 6 separates it from the other logs built the same way. It also keeps the note that addMessage's result is ignored, because that is still true of the lines around it. The movie and voice comments compare themselves to the photo saver's flow, and they remain accurate because the flow has not changed, only where the group step is written. The friend-request comment says it does not count the message or check group senders, and that also stays true.

A test should pin down the contract the six paths now share. For each of the six types, a message from a group uid with no stored ServerGroup should cause exactly one refreshGroups call with a placeholder carrying that uid, the nickname and its pinyin sort key, plus one refreshGroupsSince. The same message when the group is already stored should cause neither call. A non-group uid should never reach findGroup. A recall whose fromAvatar equals the profile uid should trigger none of this. For photo and movie, the test should also check that the group refresh happens before the document is registered.

One risk remains. A later maintainer might call the helper from FriendRequest or Link on the assumption that every message type should do this. That would change behaviour for those types, so the helper's comment names the paths that use it. I am leaving those other branches exactly as they are.

@@ -207,20 +207,7 @@
         // built the same way.
         CallLog callLog = CallLog.createLog(msgId, fromUid, fromUri, fromNickname, 6, body, time, fromAvatar, fromAvatarThumb, msgIdEx);
         MessageActivity.countIncoming(callLog);
-        // For a group sender with no local ServerGroup, a placeholder named after the sender's
-        // nickname, with its pinyin as sort key, goes to refreshGroups. Then a server refresh
-        // since the last full fetch time is started, and its result is not used here.
-        if (UserIdUtils.isGroupId(fromUid)) {
-            ServerGroup serverGroup = ServerGroupHelpers.findGroup(realm, fromUid);
-            if (serverGroup == null) {
-                serverGroup = new ServerGroup();
-                serverGroup.setGroupId(fromUid);
-                serverGroup.setGroupName(fromNickname);
-                serverGroup.setSortKey(StringUtils.toPinyin(fromNickname));
-                ServerGroupHelpers.refreshGroups(true, new ServerGroup[] {serverGroup});
-                GroupManager.refreshGroupsSince(ServerGroupHelpers.getFetchAllGroupTime(realm)).subscribe();
-            }
-        }
+        ensureGroupSenderKnown(realm, fromUid, fromNickname);
 
         DocumentManager.addDocument(url, MtcUserManager.expiry());
 
@@ -238,17 +225,7 @@
 
         CallLog callLog = CallLog.createLog(msgId, fromUid, fromUri, fromNickname, 8, body, time, fromAvatar, fromAvatarThumb, msgIdEx);
         MessageActivity.countIncoming(callLog);
-        if (UserIdUtils.isGroupId(fromUid)) {
-            ServerGroup serverGroup = ServerGroupHelpers.findGroup(realm, fromUid);
-            if (serverGroup == null) {
-                serverGroup = new ServerGroup();
-                serverGroup.setGroupId(fromUid);
-                serverGroup.setGroupName(fromNickname);
-                serverGroup.setSortKey(StringUtils.toPinyin(fromNickname));
-                ServerGroupHelpers.refreshGroups(true, new ServerGroup[] {serverGroup});
-                GroupManager.refreshGroupsSince(ServerGroupHelpers.getFetchAllGroupTime(realm)).subscribe();
-            }
-        }
+        ensureGroupSenderKnown(realm, fromUid, fromNickname);
 
         DocumentManager.addDocument(url, MtcUserManager.expiry());
 
@@ -262,17 +239,7 @@
         // Same flow as the photo saver with code 17 but no document entry.
         CallLog callLog = CallLog.createLog(msgId, fromUid, fromUri, fromNickname, 17, body, time, fromAvatar, fromAvatarThumb, msgIdEx);
         MessageActivity.countIncoming(callLog);
-        if (UserIdUtils.isGroupId(fromUid)) {
-            ServerGroup serverGroup = ServerGroupHelpers.findGroup(realm, fromUid);
-            if (serverGroup == null) {
-                serverGroup = new ServerGroup();
-                serverGroup.setGroupId(fromUid);
-                serverGroup.setGroupName(fromNickname);
-                serverGroup.setSortKey(StringUtils.toPinyin(fromNickname));
-                ServerGroupHelpers.refreshGroups(true, new ServerGroup[] {serverGroup});
-                GroupManager.refreshGroupsSince(ServerGroupHelpers.getFetchAllGroupTime(realm)).subscribe();
-            }
-        }
+        ensureGroupSenderKnown(realm, fromUid, fromNickname);
 
         MessageStorage.addMessage(realm, callLog);
 
@@ -284,17 +251,7 @@
         // Same flow as the voice saver with code 5.
         CallLog callLog = CallLog.createLog(msgId, fromUid, fromUri, fromNickname, 5, body, time, fromAvatar, fromAvatarThumb, msgIdEx);
         MessageActivity.countIncoming(callLog);
-        if (UserIdUtils.isGroupId(fromUid)) {
-            ServerGroup serverGroup = ServerGroupHelpers.findGroup(realm, fromUid);
-            if (serverGroup == null) {
-                serverGroup = new ServerGroup();
-                serverGroup.setGroupId(fromUid);
-                serverGroup.setGroupName(fromNickname);
-                serverGroup.setSortKey(StringUtils.toPinyin(fromNickname));
-                ServerGroupHelpers.refreshGroups(true, new ServerGroup[] {serverGroup});
-                GroupManager.refreshGroupsSince(ServerGroupHelpers.getFetchAllGroupTime(realm)).subscribe();
-            }
-        }
+        ensureGroupSenderKnown(realm, fromUid, fromNickname);
 
         MessageStorage.addMessage(realm, callLog);
 
@@ -306,17 +263,7 @@
         // A recall whose fromAvatar equals the logged-in profile's uid is ignored.
         if (TextUtils.equals(fromAvatar, ProfileManager.getInstance().getUid())) return;
 
-        if (UserIdUtils.isGroupId(fromUid)) {
-            ServerGroup serverGroup = ServerGroupHelpers.findGroup(realm, fromUid);
-            if (serverGroup == null) {
-                serverGroup = new ServerGroup();
-                serverGroup.setGroupId(fromUid);
-                serverGroup.setGroupName(fromNickname);
-                serverGroup.setSortKey(StringUtils.toPinyin(fromNickname));
-                ServerGroupHelpers.refreshGroups(true, new ServerGroup[] {serverGroup});
-                GroupManager.refreshGroupsSince(ServerGroupHelpers.getFetchAllGroupTime(realm)).subscribe();
-            }
-        }
+        ensureGroupSenderKnown(realm, fromUid, fromNickname);
 
         String callLogUid = fromUid;
 
@@ -377,6 +324,20 @@
     private static void saveLocationMessage(Realm realm, String fromUid, String fromUri, String fromNickname, String fromAvatar, String fromAvatarThumb, String body, long time, int msgId, String msgIdEx) {
         CallLog callLog = CallLog.createLog(msgId, fromUid, fromUri, fromNickname, 18, body, time, fromAvatar, fromAvatarThumb, msgIdEx);
         MessageActivity.countIncoming(callLog);
+        ensureGroupSenderKnown(realm, fromUid, fromNickname);
+
+        MessageStorage.addMessage(realm, callLog);
+
+        ConversationManager.updateConversation(realm, callLog);
+        NotificationDispatcher.send(callLog);
+    }
+
+    private static void ensureGroupSenderKnown(Realm realm, String fromUid, String fromNickname) {
+        // Shared by the photo, movie, voice, name card, location and recall savers. For a group
+        // sender with no local ServerGroup, a placeholder named after the sender's nickname, with
+        // its pinyin as sort key, goes to refreshGroups. Then a server refresh since the last full
+        // fetch time is started, and its result is not used here. Non-group senders and known
+        // groups are left alone.
         if (UserIdUtils.isGroupId(fromUid)) {
             ServerGroup serverGroup = ServerGroupHelpers.findGroup(realm, fromUid);
             if (serverGroup == null) {
@@ -388,11 +349,6 @@
                 GroupManager.refreshGroupsSince(ServerGroupHelpers.getFetchAllGroupTime(realm)).subscribe();
             }
         }
-
-        MessageStorage.addMessage(realm, callLog);
-
-        ConversationManager.updateConversation(realm, callLog);
-        NotificationDispatcher.send(callLog);
     }
 
     public static void cancelNotification(Context context, int id) {
